The VIP pager adapter works out page positions and ids by scanning string lists on every call. The pager asks for these on its busiest paths: the item id whenever a page is instantiated, and the item position for every live fragment on each data-set change. Our own code also asks for a page's position whenever it reacts to the pager. Inserting a page even rescans the full page list once per step.

These lookups should be cheap and constant-time. Results must stay exactly as they are today, including -1 for a page that has been taken out.

The adapter keeps the visible pages as a list of names, `pages`, and a fixed master order, `ALL_PAGES`. Nearly every question the pager or the VIP manager asks is answered with a linear `indexOf` over one of those lists. `getItemId` looks up the name at a position and then scans `ALL_PAGES` for it. `getItemPosition` scans `pages` for the fragment's name. `getPagePosition` scans `pages` as well.

`addPage` is the worst of them. It first calls `pages.contains`. Then its while loop calls `ALL_PAGES.indexOf` twice per step, once for the page at the cursor and once for the page being inserted, even though the second value never changes.

These are not cold calls. `FragmentPagerAdapter` probably asks for `getItemId` every time it instantiates an item, to build its fragment tag. `notifyDataSetChanged` makes the pager call `getItemPosition` once for every fragment it holds. The manager fragment calls `getPageName` and `getPagePosition` when it reacts to page changes. Each of those answers except `getPageName` today costs a scan plus a string comparison per element. With four pages this is small, but it is paid over and over on the paths that run while the user swipes and while pages come and go. The answers only change when a page is taken out or put back.

So the fix is to work out the answers once, when the list changes, and read them from tables afterwards.

First, each page gets a fixed integer id: its index in `ALL_PAGES`, which is exactly what `getItemId` returns today. A static `Map<String, Integer>` built once from `ALL_PAGES` maps a name to its id. Then the adapter keeps two int arrays. One holds the page id at each current position. The other holds, for each page id, its current position, or -1 while that page is taken out. A private `updatePositions` method rebuilds both from `pages`. The constructor calls it, and so do `addPage` and `removePage` after they change the list.

With that in place, `getItemId(position)` becomes a single array read. `getItemPosition` becomes a map lookup followed by an array read. `getPagePosition` becomes the same, returning -1 when the name is unknown or the page is out.

I keep `pages` itself as the list of names. `getPageName` and `getItem` still read names from it, and keeping it means there is no second source of truth for the names. I considered dropping the map and switching on the name strings instead. That would tie the lookup to the four literals and would have to be kept in step with `ALL_PAGES` by hand. A map built from `ALL_PAGES` cannot drift.

I also considered making the id array fixed-size and tracking a count separately. I rejected it: an out-of-range position would then silently read a stale slot instead of failing. Reallocating the id array at the current size on each change is cheap, since changes are rare. It also means a bad position still throws. The exception becomes `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `pages.get` throws now.

`addPage` now looks up the page's id once and checks `positions[id] >= 0` in place of `contains`. It then walks the id array while `ids[position] < id`. This is the same comparison the old loop made with two `indexOf` calls per step, so the insertion point is identical. `removePage` reads the position from the table. It returns early if the position is -1, otherwise it removes by index. Both methods still call `notifyDataSetChanged` only when something actually changed, as before. Both are private and only receive `PUSH_PAGE` or `REPEAT_PAGE`, so the map lookup there never yields null. The public lookups do guard against null, because `getPagePosition` takes any string from callers. A name that is not a page, or null, gets -1, just as `pages.indexOf` gives today; `HashMap.get(null)` returns null, which maps to -1.

`getItemPosition` keeps its cast to `FPPageFragment` and its mapping of a missing page to `POSITION_NONE`. So a fragment whose page was removed is still dropped by the pager, and a fragment of any other type still fails the cast.

Here is a worked example. Start with all four pages: ids are 0, 1, 2, 3, and every position equals its id. Removing the repeat page leaves `pages` as vip, push, add. The id array becomes 0, 2, 3 and the position table becomes 0, -1, 1, 2. `getItemId(1)` was `ALL_PAGES.indexOf("FPPushListFragment_")`, which is 2; now it is `ids[1]`, also 2. `getPagePosition("FPRepeatListFragment_")` was `pages.indexOf`, which is -1; now it is `positions[1]`, also -1. `getCount` is 3. Putting the repeat page back, the loop passes position 0 because id 0 is less than 1. It stops at position 1 because id 2 is not less than 1. So the page goes in at 1, and `getPagePosition` then reports 1 — the same values the main activity test already asserts for removal and re-adding.

The invariant that matters is that the tables are rebuilt every time `pages` changes. Since only `addPage` and `removePage` mutate it, and the constructor seeds the tables, there is no path where the list and the tables disagree. Everything runs on the main thread, as pager adapters must, so no synchronisation is needed.

Tests should cover three things. First, `getItemId` stays stable per page across removals, which is the point of the existing comment on that method. Second, `getItemPosition` returns `POSITION_NONE` for a fragment whose page is out and the right shifted index for the others. Third, adding the push page while the repeat page is out puts push at position 1, and putting repeat back moves push to 2. Adding a page that is already present, or removing one that is absent, should still leave the count unchanged and not disturb the tables.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The VIP pages in the order of the tab bar. The push and repeat pages can be taken out and put
@@ -18,14 +20,32 @@
 	private static final String PUSH_PAGE = "FPPushListFragment_";
 	private static final String REPEAT_PAGE = "FPRepeatListFragment_";
 	private static final List<String> ALL_PAGES = Arrays.asList("FPVipListFragment_", REPEAT_PAGE, PUSH_PAGE, "FPAddVipFragment_");
+	/**
+	 * The id of each page, its place in ALL_PAGES.
+	 */
+	private static final Map<String, Integer> PAGE_IDS = new HashMap<>();
+
+	static {
+		for (int id = 0; id < ALL_PAGES.size(); id++)
+			PAGE_IDS.put(ALL_PAGES.get(id), id);
+	}
 
 	private final FragmentManager fm;
 	private final List<String> pages = new ArrayList<>(ALL_PAGES);
+	/**
+	 * The page id at each position.
+	 */
+	private int[] ids = new int[0];
+	/**
+	 * The position of each page id, -1 while the page is taken out.
+	 */
+	private final int[] positions = new int[ALL_PAGES.size()];
 	private boolean pushPaused = false;
 
 	public FPVipFragmentAdapter(FragmentManager fm) {
 		super(fm);
 		this.fm = fm;
+		updatePositions();
 	}
 
 	@Override
@@ -43,12 +63,13 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return ALL_PAGES.indexOf(pages.get(position));
+		return ids[position];
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		int position = pages.indexOf(((FPPageFragment) object).getPageName());
+		Integer id = PAGE_IDS.get(((FPPageFragment) object).getPageName());
+		int position = id == null ? -1 : positions[id];
 		return position < 0 ? POSITION_NONE : position;
 	}
 
@@ -60,7 +81,8 @@
 	 * -1 while the page is taken out.
 	 */
 	public int getPagePosition(String pageName) {
-		return pages.indexOf(pageName);
+		Integer id = PAGE_IDS.get(pageName);
+		return id == null ? -1 : positions[id];
 	}
 
 	public void addPushPage() {
@@ -80,18 +102,37 @@
 	}
 
 	private void addPage(String pageName) {
-		if (pages.contains(pageName))
+		int id = PAGE_IDS.get(pageName);
+		if (positions[id] >= 0)
 			return;
 		int position = 0;
-		while (position < pages.size() && ALL_PAGES.indexOf(pages.get(position)) < ALL_PAGES.indexOf(pageName))
+		while (position < ids.length && ids[position] < id)
 			position++;
 		pages.add(position, pageName);
+		updatePositions();
 		notifyDataSetChanged();
 	}
 
 	private void removePage(String pageName) {
-		if (pages.remove(pageName))
-			notifyDataSetChanged();
+		int position = positions[PAGE_IDS.get(pageName)];
+		if (position < 0)
+			return;
+		pages.remove(position);
+		updatePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the id and position tables after the page list changes.
+	 */
+	private void updatePositions() {
+		ids = new int[pages.size()];
+		Arrays.fill(positions, -1);
+		for (int position = 0; position < ids.length; position++) {
+			int id = PAGE_IDS.get(pages.get(position));
+			ids[position] = id;
+			positions[id] = position;
+		}
 	}
 
 	/**
